The status codes that `init` returns (409, 411, 412, 401) appear only as bare numbers, scattered through the method body and repeated in its comments. The region validation and the first-run device check are also inlined among the configuration steps, so the method is hard to follow and it is easy to mistype a code. Make the codes and the checks readable at a glance, with each code named once. Every input must get exactly the same return value and side effects as today, because callers and tests compare against the literal numbers.

Today `init` mixes three kinds of work in one long body. It records the JSON, parses it and installs the new `GameBean`. It rejects bad input with one of four bare integers. Then it configures logging, network domains, HTTP parameters, the global config request, crash reporting and the WebView directory. The numbers 409, 411, 412 and 401 each appear once as a literal `return`. They also appear again in the method's javadoc, in the comment about the bean being replaced before validation, in the comment on the `isInit` block, and in the comment at the top of `initNetConfig`. So the meaning of each number lives only in prose spread over the file. Nothing ties a comment's "412" to the `return 412;` it describes.

The cause is simply that the codes were never given names. The checks sit inline one after another. The region checks sit between `GlobalState.gameBean = gameData;` and the `isInit` block. The SDK check is nested inside `if(!isInit){ ... }`, with a three-line comment explaining why `initSystemConfig` has to run before `DeviceInfo2.sdkInt` is read. A reader who wants to know "what can make init fail" has to scan the whole method and both nested conditions.

I want one place that defines each code with a short description. I also want the validation to be pulled out of `init`, so the method reads as validate, then configure. I will add private static final ints next to `TAG` and `isInit`: `CODE_NO_APP` (409), `CODE_NO_REGION` (411), `CODE_UNKNOWN_REGION` (412) and `CODE_UNSUPPORTED_SDK` (401). I will also add an internal `CODE_PASSED` marker that a check returns when it finds nothing wrong. I keep them private on purpose. Callers store the result in `mInitCode`, and the tests compare against literal numbers such as `assertEquals(411, ...)` and `assertEquals(412, ...)`. Publishing the constants would widen the API, and that is a separate decision. The values themselves do not change, so every existing comparison still holds.

The region checks move into a `checkRegion(GameBean)` helper. It returns `CODE_NO_REGION` when `regionid` is empty, `CODE_UNKNOWN_REGION` when `GameConfigFileUtil.getConn(regionid, language)` is empty, and `CODE_PASSED` otherwise. The two conditions keep their order, their exact `TextUtils.isEmpty` tests and their original Chinese comments. In `init` this becomes two lines: store the helper's result, and return it if it is not `CODE_PASSED`. `CODE_PASSED` is 0, and a successful `init` also usually returns 0 through `gameData.code`. But the marker never leaves `init`. It is only compared, and the helper's value is returned only when it differs from the marker. So the overlap cannot leak out.

The device check becomes `captureDeviceInfoAndCheckSdk()`. It calls `initSystemConfig()` and then returns whether `DeviceInfo2.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2`. The old test was `sdkInt < JELLY_BEAN_MR2` leading to 401, so the helper returns the exact negation, and `init` returns `CODE_UNSUPPORTED_SDK` when it is false. The call site is `if (!isInit && !captureDeviceInfoAndCheckSdk())`. Because of short-circuit evaluation, the helper runs only when `isInit` is false, just as the body of the old `if(!isInit)` block did. When `isInit` is true there is still no capture and no check. The explanation that capture must precede the read moves onto the helper. The note that `isInit` is set only at the end, so an unsupported-SDK return retries next time, stays at the call site where it matters.

I considered a different approach. I could turn the whole validation into a single method that returns either a failure code or the bean's own code. That would force the helper to know about `gameData.code`, and it would blur the point where configuration starts. I also considered leaving the checks inline and only naming the constants. That fixes the magic numbers, but it leaves `init` just as hard to scan. Two small helpers keep each check's own rule next to its own comment, and the top-level method becomes a short sequence.

A third idea the code suggests is to reuse the `getConn` result from the region check in `initNetConfig`. That changes the flow of data between methods, not just its readability, so I leave `initNetConfig`'s lookups exactly as they are. I only update its leading comment, which refers to "init's 412 check", so that it names the unknown-region check by its constant.

While the SDK comparison moves, I also notice that `android.os.Build` is imported, yet the version check and three lines of `initSystemConfig` spell it `android.os.Build.MODEL` and so on. Only `sdkInt` uses the short `Build.VERSION.SDK_INT`. The new helper uses `Build.VERSION_CODES`, and I change the three fully qualified lines to plain `Build.` so the device capture reads consistently. This is purely cosmetic. It refers to the same class.

The order of side effects in `init` must not change. The JSON is still stored before the null check. The null check still returns 409 before `GlobalState.application` is touched. Parsing and `GlobalState.gameBean = gameData` still happen before the region checks, so a 411 or 412 still leaves the new bean installed. I keep that comment and just replace its numbers with the constant names. The region checks still run before the device capture, and the device capture still runs before `setLog`. Nothing after the checks moves.

A few concrete inputs make this clear. With a valid application and `{"regionid":""}`, the old code parses, installs the bean, hits `TextUtils.isEmpty(gameData.regionid)` and returns 411. The new code installs the bean, `checkRegion` returns `CODE_NO_REGION`, that differs from `CODE_PASSED`, and `init` returns 411. The input `{"regionid":"99","language":1}` has no connection domain in the config file. Both versions pass the first test, fail the `getConn` test and return 412, and neither has captured device info yet.

A null application returns 409 in both versions, after `mGameJsonStr` has been replaced. On a device at or above Jelly Bean MR2, the first valid call captures device info, passes the check, and continues to `return gameData.code`, as before. A second valid call has `isInit` true. It skips the capture in both versions, because the `&&` never evaluates the helper.

The javadoc on `init` gets the constant names alongside the numbers, for example "CODE_NO_REGION (411)". That way someone reading the method contract sees both the symbol used in the code and the value callers compare against. I also state there that the checks run in that order and the first failure wins. This was already true of the inline returns and remains true of the new sequence.

There are no other callers of the helpers, and both are private, so nothing outside the class changes. `setLog`, `initNetConfig`, `initHttpParameter` and `loadGlobalConfig` keep their public signatures. `HttpRepos` still calls `setLog` directly with the region id.

Tests should pin down the contract rather than the structure. The existing cases already cover 0 for a good config, 412 for a region missing from the config file, and 411 for an empty region id. Worth adding are a case showing that a 411 call still replaces `GlobalState.gameBean`, and a check that a second successful `init` returns the same code without failing. The unsupported-SDK path needs a way to fake `Build.VERSION.SDK_INT`, so it probably needs a test runner that can set the SDK level.

@@ -28,6 +28,21 @@
 public class Initialization {
 	private static final String TAG = "Initialization";
 	private static boolean isInit = false;
+
+	/** Returned by init when no Application is given. */
+	private static final int CODE_NO_APP = 409;
+
+	/** Returned by init when the parsed game data carries no region id. */
+	private static final int CODE_NO_REGION = 411;
+
+	/** Returned by init when the config file has no connection domain for the region and language. */
+	private static final int CODE_UNKNOWN_REGION = 412;
+
+	/** Returned by init on a not-yet-initialised run below Jelly Bean MR2. */
+	private static final int CODE_UNSUPPORTED_SDK = 401;
+
+	/** Internal marker meaning a check found nothing wrong; init never returns it as a failure. */
+	private static final int CODE_PASSED = 0;
     /**
      * Holds the JSON from the most recent init call. loadGlobalConfig reads it, so it stays empty
      * until init has run.
@@ -35,41 +50,35 @@
     private static  String mGameJsonStr = "";
 
 	/**
-	 * Returns 409 for a null app, 411 when the parsed region id is empty, and 412 when the config
-	 * file has no connection domain for that region and language. Returns 401 on a
-	 * not-yet-initialised run below Jelly Bean MR2. Otherwise it returns the code carried by the
-	 * parsed GameBean.
+	 * Returns CODE_NO_APP (409) for a null app, CODE_NO_REGION (411) when the parsed region id is
+	 * empty, and CODE_UNKNOWN_REGION (412) when the config file has no connection domain for that
+	 * region and language. Returns CODE_UNSUPPORTED_SDK (401) on a not-yet-initialised run below
+	 * Jelly Bean MR2. The checks run in that order and the first failure wins. Otherwise it
+	 * returns the code carried by the parsed GameBean.
 	 */
 	public static int init(Application app, String gameJsonStr) {
         // This is stored before the null check, so even a call that returns 409 replaces the JSON
         // that loadGlobalConfig sends later.
         Initialization.mGameJsonStr = gameJsonStr;
 
-        if (app == null) return 409;
+        if (app == null) return CODE_NO_APP;
 
         GlobalState.application = app;
         AppConfig.context = app.getApplicationContext();
 
         // The previous GlobalState.gameBean is passed in with the new JSON. The result replaces it
-        // before validation, so a 411 or 412 return still leaves the new bean in place.
+        // before validation, so a CODE_NO_REGION or CODE_UNKNOWN_REGION return still leaves the
+        // new bean in place.
         GameBean gameData = GameBean.parseGameData(GlobalState.gameBean,gameJsonStr);
 
 		GlobalState.gameBean = gameData;
 
-		// 合理性检测
-		if(TextUtils.isEmpty(gameData.regionid))return 411;
-
-		// 区服不在配置文件中
-		if(TextUtils.isEmpty(GameConfigFileUtil.getConn(gameData.regionid, gameData.language)))
-			return 412;
-
-		// isInit is only set at the end, so a 401 return leaves it false and the next call repeats
-		// the capture and the check. The check reads DeviceInfo2.sdkInt, so initSystemConfig has
-		// to run first.
-		if(!isInit){
-			initSystemConfig();
-			if (DeviceInfo2.sdkInt < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) return  401;
-		}
+		int regionCode = checkRegion(gameData);
+		if (regionCode != CODE_PASSED) return regionCode;
+
+		// isInit is only set at the end, so a CODE_UNSUPPORTED_SDK return leaves it false and the
+		// next call repeats the capture and the check.
+		if (!isInit && !captureDeviceInfoAndCheckSdk()) return CODE_UNSUPPORTED_SDK;
 
 		// Turns file logging and log output off. The region id is passed to
 		// CommonUtils.getLogDirPath to pick the log directory.
@@ -92,6 +101,31 @@
 		GlobalState.initialized = true;
 		Log2.infoTagged(TAG,"init code:"+gameData.code+",isInit:"+isInit);
 		return gameData.code;
+	}
+
+	/**
+	 * Validates the region of freshly parsed game data. Returns CODE_NO_REGION when the region id
+	 * is empty, CODE_UNKNOWN_REGION when the config file has no connection domain for the region
+	 * and language, and CODE_PASSED otherwise.
+	 */
+	private static int checkRegion(GameBean gameData) {
+		// 合理性检测
+		if (TextUtils.isEmpty(gameData.regionid)) return CODE_NO_REGION;
+
+		// 区服不在配置文件中
+		if (TextUtils.isEmpty(GameConfigFileUtil.getConn(gameData.regionid, gameData.language)))
+			return CODE_UNKNOWN_REGION;
+
+		return CODE_PASSED;
+	}
+
+	/**
+	 * Captures the device info and reports whether the OS is at least Jelly Bean MR2. The check
+	 * reads DeviceInfo2.sdkInt, so initSystemConfig has to run first.
+	 */
+	private static boolean captureDeviceInfoAndCheckSdk() {
+		initSystemConfig();
+		return DeviceInfo2.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
 
@@ -107,9 +141,9 @@
 	 * 设置 长连接 HTTP 上报 域名
 	 */
 	public static void initNetConfig(String regionid, int lang) {
-		// Domains come from the game config file, looked up by region and language. init's 412
-		// check only guarantees the connection domain is non-empty; the HTTP and report domains
-		// are not checked.
+		// Domains come from the game config file, looked up by region and language. init's
+		// CODE_UNKNOWN_REGION check only guarantees the connection domain is non-empty; the HTTP
+		// and report domains are not checked.
 		AppConfig.debugEnabled = GlobalState.isDebug;
 
 		AppConfig.clientType = ConstantsAOV.Biz.CLIENT_TYPE;
@@ -167,9 +201,9 @@
 
 	private static void initSystemConfig() {
 		DeviceInfo2.sdkInt = Build.VERSION.SDK_INT;
-		DeviceInfo2.model = android.os.Build.MODEL;
-		DeviceInfo2.manufacturer = android.os.Build.MANUFACTURER;
-		DeviceInfo2.product = android.os.Build.PRODUCT;
+		DeviceInfo2.model = Build.MODEL;
+		DeviceInfo2.manufacturer = Build.MANUFACTURER;
+		DeviceInfo2.product = Build.PRODUCT;
 	}
 	
 	/**
